The picture list on the new-incident screen gives almost no clue when a picture fails to appear. Each bind writes only the raw path under a generic tag. It does not say which row it is, which of the three sources it chose, or why that source might be empty. A missing local file, an unset or badly joined base URL, an offline entry with no drawable, or a tap on a row whose list has since shrunk all fail silently. Logging should show, per row, what was chosen and what looks wrong, so a blank picture can be traced from logcat alone.

Today `onBindViewHolder` writes one debug line with the tag "list" and the value of `imageUrlPath`. Then it chooses one of three sources. An `ID_Picture` of "0" shows the `PictOffline` drawable. A path containing "CISUploads" is loaded from `session.getUrlConfig()` joined directly to the path. Anything else is loaded as a local `File`. None of the three branches logs anything, and neither does the click handler. The only record of a bind is a bare path, with no position, no ID and no sign of which branch ran.

The result is that every way a row can end up blank looks the same in the log. Take an offline entry whose `PictOffline` is 0: `setImageResource(0)` just clears the image view. A local path that no longer exists goes into Glide, which shows nothing and records nothing here. A remote path joined to an empty base URL, or one that gives a doubled or missing slash, produces a URL that the existing comment already warns about. The comment says no separator is added and the parts "must join cleanly", but nothing checks this at run time. In each case the developer sees only the path under "list" and has to guess.

I want each message to say what the code decided and, where it can tell, why the result may be wrong. I am not changing behaviour. One tag constant, `TAG`, replaces the generic "list" tag so that a single logcat filter picks up everything the adapter writes. The bind message now carries the position, the list size, `ID_Picture` and `imageUrlPath`. String concatenation prints a null as "null", the same as the old `String.valueOf`.

I thought about attaching a Glide request listener so the real load failure would be reported. The listener interface and its callback signatures depend on the Glide major version in use. This adapter only uses `with`, `load`, `centerCrop`, `diskCacheStrategy` and `into`, and those do not pin the version down. Guessing a signature risks breaking the build. I would rather diagnose what can be checked before the load is handed to Glide: whether the file exists and can be read, and whether the URL parts join cleanly. That covers the likely causes without touching Glide's API surface.

For the offline branch I log the drawable resource. I add a warning when `PictOffline` is 0, because the row then shows no picture. The `setImageResource` call itself is untouched.

For the remote branch I read `session.getUrlConfig()` into a local once. It probably returns a String, since it is concatenated with the path today. I build `remoteUrl` with the same concatenation as before and pass that exact string to `load`, so Glide gets the same value. A null base URL still becomes "null" followed by the path, exactly as the inline expression did. Then there are three warnings. One fires when the base URL is null or empty. One fires when the base URL ends in "/" and the path starts with "/". One fires when neither side supplies the slash. Otherwise a debug line records the URL being loaded. The path cannot be null inside this branch, because `contains` has already been called on it.

For the local branch I create the `File` once and hand that same object to Glide. That is equivalent to the `new File(...)` that was inline. If `exists()` is false I warn with the absolute path. If the file exists but `canRead()` is false, I warn about that instead. Otherwise a debug line gives the absolute path and `length()`. These are cheap metadata calls on the main thread. Glide does the heavy reading off it, as it already does.

Before the branches I add one error-level message for entries that will crash the bind. Such an entry has a null `ID_Picture`, since `equals` is called on it. It can also be a non-offline entry with a null `imageUrlPath`, since `contains` is called on it. An offline entry with a null path is fine, because that branch never reads the path, so it must not trigger the message. The log line does not prevent the exception. It just puts the position and both fields into the log right before the stack trace, which is what a developer needs.

Clicks report the captured position as it is. The adapter's own documentation says the position is fixed at bind time. `NewIncidentActivity` looks the entry up in its `listPicturesOffline` by that index. If that list shrinks and nobody notifies the adapter, a tap can report an index past the end. I log every tap with the bound position and the current `list.size()`. I warn when the position is greater than or equal to the size, and in every case then call `listener.onListPictureClick(position)` as before. The constructor logs the initial list size and warns when no listener is given, because that tap would throw a NullPointerException. The one caller passes `this`, so in practice that warning should never fire.

Here is an example. Take position 2 of 3 with `ID_Picture` "12" and path "/CISUploads/a.jpg", where the base URL ends in "/". Today the log shows only "/CISUploads/a.jpg" under "list". With the new lines it shows the bind message with position 2 of 3, both fields, and then a warning that both parts supply a slash, followed by the doubled-slash URL. Glide still loads the same URL string as before. Now take position 0 with `ID_Picture` "5" and path "/storage/emulated/0/x.jpg", where the file has been deleted. Today the log holds just the path. Now a warning names the missing absolute path, and Glide receives the same `File` as before.

Nothing else has to change. No signature, field or name that the activity relies on is touched. The comments on `list` and `session` stay true: bind and now also the click log read the list directly, and `session` is still read only in the "CISUploads" branch.

A test should pin down the behaviour staying the same and the diagnostics being right. For each branch it should assert the same image source as before: the drawable id, the concatenated URL and the file path. It should cover the three join cases and the empty base URL, each giving its own warning. It should check that a missing or unreadable file warns while a readable one does not. It should check that an offline entry with a null path raises no error message. And a tap after the list shrinks should warn while still delivering the original position to the listener.

@@ -28,6 +28,12 @@
 
 public class IncidentPictureRVAdapter extends RecyclerView.Adapter<IncidentPictureViewHolder> {
 
+    /**
+     * Tag shared by every message this adapter writes, so one logcat filter shows the whole bind
+     * and click history of the picture list.
+     */
+    private static final String TAG = "IncidentPictureRV";
+
     private IncidentPictureListener listener;
     /**
      * Holds the caller's list by reference. getItemCount and every bind read it directly, so the
@@ -44,6 +50,10 @@
         list = Data;
         this.mContext = mContext;
         this.listener = listener;
+        Log.d(TAG, "Adapter created with " + (Data == null ? "no list" : Data.size() + " pictures"));
+        if (listener == null) {
+            Log.w(TAG, "No IncidentPictureListener given; taps on pictures will fail");
+        }
     }
 
     @Override
@@ -58,20 +68,49 @@
 
         session = new SessionManager(mContext);
 
-        Log.d("list", String.valueOf(list.get(position).imageUrlPath));
+        final hseIncidentPictureEntity picture = list.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + list.size()
+                + ": ID_Picture=" + picture.ID_Picture + ", imageUrlPath=" + picture.imageUrlPath);
+        if (picture.ID_Picture == null || (!"0".equals(picture.ID_Picture) && picture.imageUrlPath == null)) {
+            Log.e(TAG, "Position " + position + " is missing ID_Picture or imageUrlPath; binding will fail");
+        }
         // The checks run in this order, so an offline entry ("0") is never loaded through Glide
         // even when its path contains "CISUploads".
         if (list.get(position).ID_Picture.equals("0")) {
+            Log.d(TAG, "Position " + position + " is offline, showing drawable resource " + picture.PictOffline);
+            if (picture.PictOffline == 0) {
+                Log.w(TAG, "Position " + position + " is offline but has no drawable resource; the row shows no picture");
+            }
             holder.material_photo.setImageResource(list.get(position).PictOffline);
         } else if (list.get(position).imageUrlPath.contains("CISUploads")) {
             // Example: ID_Picture "12" with path "/CISUploads/a.jpg" loads the configured base URL
             // followed directly by "/CISUploads/a.jpg". No separator is added, so the two parts
             // must join cleanly.
-            Glide.with(mContext).load(session.getUrlConfig() + list.get(position).imageUrlPath).centerCrop()
+            String baseUrl = session.getUrlConfig();
+            String remoteUrl = baseUrl + list.get(position).imageUrlPath;
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                Log.w(TAG, "Position " + position + ": no base URL configured, loading \"" + remoteUrl + "\"");
+            } else if (baseUrl.endsWith("/") && picture.imageUrlPath.startsWith("/")) {
+                Log.w(TAG, "Position " + position + ": base URL and path both supply a slash, loading \"" + remoteUrl + "\"");
+            } else if (!baseUrl.endsWith("/") && !picture.imageUrlPath.startsWith("/")) {
+                Log.w(TAG, "Position " + position + ": base URL and path have no slash between them, loading \"" + remoteUrl + "\"");
+            } else {
+                Log.d(TAG, "Position " + position + ": loading remote picture " + remoteUrl);
+            }
+            Glide.with(mContext).load(remoteUrl).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.material_photo);
         }else{
             // Any remaining path is read from the device filesystem.
-            Glide.with(mContext).load(new File(list.get(position).imageUrlPath)).centerCrop()
+            File localFile = new File(list.get(position).imageUrlPath);
+            if (!localFile.exists()) {
+                Log.w(TAG, "Position " + position + ": local picture not found at " + localFile.getAbsolutePath());
+            } else if (!localFile.canRead()) {
+                Log.w(TAG, "Position " + position + ": local picture is not readable at " + localFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Position " + position + ": loading local picture " + localFile.getAbsolutePath()
+                        + " (" + localFile.length() + " bytes)");
+            }
+            Glide.with(mContext).load(localFile).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.material_photo);
         }
         // Rebinding replaces the previous click listener on the recycled row.
@@ -91,6 +130,10 @@
         holder.pictureContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Picture tapped at bound position " + position + ", list now holds " + list.size());
+                if (position >= list.size()) {
+                    Log.w(TAG, "Tapped position " + position + " is past the end of the list; the row was bound before the list shrank");
+                }
                 listener.onListPictureClick(position);
             }
         });
